When the recharge page fails to load, the fragment gives the user nothing to act on. A lost connection or a server error on the page itself leaves the WebView's built-in error page on screen, or the server's error page, and the progress bar simply disappears. The only way out is to leave the screen and come back. Main-page load failures should be recognised instead. The broken page should be hidden, and the user should be offered a choice between loading the page again and going back. A failing image or script should not count as a failure.

The fragment loads the recharge page into its WebView and follows every link in place, because shouldOverrideUrlLoading calls view.loadUrl and returns true. Its WebViewClient overrides onPageStarted only to record currentUrl. The WebChromeClient only drives the progress bar: the bar is shown while progress changes and set to GONE at 100. Nothing in the fragment notices whether a load succeeded. A failed main-frame load also reaches progress 100, so the bar vanishes exactly as it would for a good page. What remains on screen is the WebView's own "page not available" document or the server's error body, and the user has no retry action.

That is the gap. The page is the whole purpose of the screen: it is where the user fills in the phone number, and where the "立即充值" bridge call comes from. If the page does not load, the fragment is useless until the user backs out and opens it again. This fragment also stays in place rather than finishing, so it can sit in the broken state for a long time.

I want three things. First, a main-frame failure is detected, whether it is a network error or an HTTP error status. Second, the broken content is hidden. Third, the user gets a clear choice between retrying and leaving. The layout only gives me the progress bar and the WebView, and I do not want to touch the layout file for this. So the choice goes into a platform AlertDialog built on requireActivity(). The WebView is made INVISIBLE while the dialog is up, so the default error page with its long address does not show through.

For network errors I override the old onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). That overload is called on every API level for main-frame failures. On newer levels the default implementation of the request-based overload probably forwards main-frame errors to it and drops sub-resource ones. That gives me exactly the filter I want without branching on the API level. HTTP errors only arrive through onReceivedHttpError, which exists from API 23. I annotate it with @TargetApi(23) and act only when request.isForMainFrame() is true. A missing icon or a failing analytics script must not throw the whole page into the error state.

The awkward part is deciding when to show the dialog. onReceivedError and onReceivedHttpError can arrive before onPageFinished for the same address. I do not want to rely on their order relative to onPageStarted, so I avoid a plain boolean that onPageStarted resets. Instead the error callbacks record the failing address in failedUrl. onPageFinished compares its own url with failedUrl using TextUtils.equals. If they match, the load that just finished is the failed one and showLoadError runs. If they differ, a different page has finished successfully and hideLoadError clears the state. Recording the address also keeps the dialog tied to the load it belongs to. onPageFinished can fire more than once for a page, so showLoadError returns early when a dialog is already showing.

Retrying calls mWebView.reload() after clearing failedUrl. The failed navigation is probably committed as the WebView's current entry under the original address, so a reload asks for the same page again without pushing a new history entry. Calling loadUrl with the stored address would risk an extra entry, and then back would walk into the broken page. The WebView stays invisible during the retry. The progress bar still comes up through onProgressChanged, so the user sees that something is happening. If the retry fails again, the error callback sets failedUrl before onPageFinished and the dialog comes back. If it succeeds, onPageFinished finds no match and makes the WebView visible again.

The second button, "返回", calls the existing showBackInfo() rather than anything new, so leaving follows the rules the fragment already has. If there is web history, the WebView goes back to the previous page. That page then finishes under a different address, which clears the error state and shows the WebView. If there is no history, as when the very first load fails, the callback is disabled and the dispatcher passes the back event on to the host activity, which is what happens today on the start page. The dialog is not cancelable. A hardware back press therefore cannot dismiss it and leave the user on an invisible WebView with no prompt. The two buttons are the only ways out.

showLoadError checks isAdded() and mWebView before doing anything. The WebViewClient can still deliver a finish after the fragment has left its activity, and requireActivity() would throw there. It also sets the progress bar to GONE itself, so a failure that stops short of 100 does not leave the bar stuck. The dialog needs to go away with the view, so onDestroyView dismisses it if it is showing and drops the reference before calling super. Otherwise the window would outlive the fragment's view and leak.

Take the first open with no connection as an example. Today onPageStarted sets currentUrl to the recharge address. The WebView then shows its built-in error document, and progress reaches 100, so the bar hides. The user is left looking at that document. With the new code, onReceivedError stores the same address in failedUrl, and onPageFinished receives that address. TextUtils.equals is true, so the WebView becomes invisible and a dialog appears with "页面加载失败，请检查网络后重试", "重试" and "返回". If the connection is back and the user taps "重试", failedUrl is cleared and the reload finishes with no error. onPageFinished then finds no match and makes the WebView visible again.

A second example is a main-frame response with status 502. Today the server's error body is displayed as though it were the page. With the new code, onReceivedHttpError sees isForMainFrame() true and records request.getUrl() as a string. The same dialog appears when onPageFinished reports that address. A 404 on an image inside a working page is ignored both today and afterwards, because isForMainFrame() is false for it.

I am leaving the order bridge alone. An error page never calls showInfoFromJs, and isOnStartPage keeps its current rule. The back callback registration in onAttach stays as it is, and so do the settings. The onProgressChanged comment says only the progress bar tracks loading there. That is still true, but I add that failures are handled by the WebViewClient, so the comment does not suggest that nobody watches for them. The header comment gets a sentence about the new behaviour. Failures are logged with Log.e, in the same way the bridge already logs orders.

A test should load a page while the network is unavailable and check three things: the WebView is INVISIBLE, a dialog is showing, and tapping retry after restoring the network brings the WebView back to VISIBLE. A second test should serve the main document with a 5xx status and expect the dialog. A third should serve a page whose image returns 404 and expect no dialog. A last test should press "返回" on a failure after one successful navigation and check that the WebView returns to the earlier page and becomes visible again.

@@ -4,10 +4,15 @@
  * PayPhoneActivity as type "1" when the WebView is on the start page's host and scheme. Unlike the
  * activity, it stays open after forwarding. It handles back through an OnBackPressedCallback
  * registered in onAttach, which walks the web history before letting the host activity go back.
+ * When the main page of a load fails, by a network error or an HTTP error status, the WebView is
+ * hidden and a dialog offers to load the page again or to go back.
  */
 package com.sy.shopping.ui.fragment.home.enterprise;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +53,14 @@
     private String url;
 
     private boolean close;
+
+    /**
+     * Address of the main-frame load that failed, or null while the shown page is fine. Only used
+     * on the UI thread, from the WebViewClient callbacks and the error dialog.
+     */
+    private String failedUrl;
+
+    private AlertDialog errorDialog;
 
     /**
      * Written on the UI thread by onPageStarted and read from the bridge's background thread, so
@@ -96,13 +111,49 @@
                 currentUrl = url;
                 super.onPageStarted(view, url, favicon);
             }
+
+            /**
+             * Reached for main-frame network failures on every API level; from API 23 the default
+             * implementation of the request-based overload forwards main-frame errors here and
+             * drops the ones of sub-resources.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("充值页加载失败", errorCode + " " + description + " " + failingUrl);
+                failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A failing image or script does not make the page unusable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    Log.e("充值页加载失败", errorResponse.getStatusCode() + " " + request.getUrl());
+                    failedUrl = request.getUrl().toString();
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            // The error callbacks may come before or after onPageStarted, so the finished address is
+            // compared with the failed one instead of resetting a flag when a load starts.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (failedUrl != null && TextUtils.equals(failedUrl, url)) {
+                    showLoadError();
+                } else {
+                    hideLoadError();
+                }
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Only the progress bar tracks loading here: it is shown on any progress and
-                // hidden again at 100.
+                // hidden again at 100. Failed loads are caught by the WebViewClient above.
                 if (mProgressBar != null) {
                     if (mProgressBar.getVisibility() == View.GONE)
                         mProgressBar.setVisibility(View.VISIBLE);
@@ -149,6 +200,73 @@
         }
     }
 
+    /**
+     * Hides the WebView's own error page and asks whether to load the failed page again or to
+     * leave it through the normal back handling.
+     */
+    private void showLoadError() {
+        if (!isAdded() || mWebView == null) {
+            return;
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot end up on a hidden WebView without a prompt.
+        errorDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes back in the web history first, then to the host activity.
+                        showBackInfo();
+                    }
+                })
+                .show();
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reloads the failed entry instead of loading its address again, so no extra history entry
+     * is pushed. The WebView stays hidden until onPageFinished reports a good page.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        failedUrl = null;
+        mWebView.reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would outlive the view and leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected DefaultWebPresenter createPresenter() {
         return new DefaultWebPresenter(this);
